Deleting a recently viewed product only tells the host anything when the list becomes empty. Even then the adapter casts its Activity to RecentProductsActivity and calls refresh(), so a screen that wants to update a count or label after each delete has no way to hear about it. Reusing the adapter in any other Activity crashes with a ClassCastException once the last row goes. A host should be able to register for every finished delete and learn which product went and how many rows remain. Existing hosts that register nothing should behave as today, and other hosts should no longer crash.

Right now, deletion is handled entirely inside the product holder. onDeleteClick asks PreferenceUtil.deleteRecentItem to drop the stored item. In its onCompleted callback it removes the row at mPosition from mList, calls notifyItemRemoved and notifyItemRangeChanged, and then, only if mList.size() is 0, casts mActivity to RecentProductsActivity and calls refresh(). Apart from that single emptied-list case, nothing outside the adapter learns that a row went away.

That gives the host two problems. First, it gets no news about ordinary deletes. A screen that shows "n recent products" or enables an edit-mode control has nothing to react to until the very last item is gone. Second, the only notification is a hard cast. The in-line comment states it: any host other than RecentProductsActivity throws ClassCastException at that point. The constructor accepts any Activity, so the type system does not stop anyone from hosting the adapter elsewhere. The crash only shows up when a user deletes the final item.

What I want is a small callback interface declared inside the adapter, plus a setter for it. The callback carries the removed map and the number of rows left, and it is called for every finished delete. The remaining count matters because the host cannot cheaply work it out itself. The host does hold the same list object, because the constructor keeps the reference it is given, but it would have to know that the adapter mutates that list before calling back. Passing the count makes the contract explicit. A count of 0 also covers the old "last item deleted" signal, so I do not need a second method. A second method would tempt me to use a Java 8 default method, which this Android codebase may not be able to rely on.

I also considered making the callback fire only when the list empties, which would generalise the existing refresh. That fixes the crash but leaves the first problem in place, and a per-delete callback with a count is strictly more useful for the same size of interface. Another option is to have hosts poll getItemCount() from a RecyclerView adapter data observer. That works, but it cannot tell a delete apart from other notifications, and it does not hand over the deleted map, which a host might want for analytics in the same way the tap handler sends GaDefines events.

To keep RecentProductsActivity working without any change on its side, the fallback stays. When no listener is registered, list size 0 still leads to refresh() on a hosting RecentProductsActivity. I guard the cast with instanceof, so any other host without a listener is simply told nothing instead of crashing. That is the one behaviour difference a caller can notice without opting in. It replaces a crash, so I am comfortable with it, and the task says so. When a listener is registered, the adapter does not refresh the activity by itself; the listener owns that decision. Otherwise a RecentProductsActivity that registers a listener and refreshes in it would refresh twice. I document this on the setter and on the field.

The dispatch lives in a private helper on the outer class, next to getItemViewType, rather than inside the anonymous CallBackListener. The holder's callback then reads as "remove, notify the RecyclerView, report". The helper reads mList.size() after the removal has happened, so the count is the number of rows actually left. For the item, I use the return value of mList.remove(mPosition). ArrayList.remove(int) returns the element it removed, and the existing call already relies on the int overload. This hands the listener exactly the map that left the list. I do not need to copy mItem into a final local, and I do not have to depend on how the holder base class declares that field.

The order inside onCompleted stays the same: remove, notifyItemRemoved, notifyItemRangeChanged, then the report. Reporting last means a listener that queries the adapter or the list sees the post-delete state, and a listener that calls notifyDataSetChanged or refreshes the screen runs after the adapter has already issued its own precise notifications. The comment about range rebinding stays accurate and untouched. The comment about the cast becomes false, so it goes, and the explanation moves to the helper's Javadoc. The file header's sentence about refreshing RecentProductsActivity also needs rewording so that it describes both the listener path and the fallback.

Take two examples. With five products and no listener, deleting position 1 removes that map, leaves four, and marks positions 1 to 3 as changed. Today nothing else happens, and after the change nothing else happens either, because the count is not 0 and no listener exists. With a listener registered, the same delete calls onRecentItemDeleted with the removed map and 4. With one product left in RecentProductsActivity and no listener, deleting it leaves 0 and refresh() runs, as before. If the same single-product list is hosted by some other Activity, today that throws ClassCastException. Afterwards it does nothing, or, with a listener, the listener gets the map and 0.

Edge cases: the setter accepts null to clear the listener, and that puts the adapter back on the fallback path. That is why the helper checks for null rather than assuming registration. The listener field is plain, not weak. The adapter already holds the Activity strongly through mActivity, so a listener that is the Activity itself adds no new leak. The favorite toggle is unaffected; it neither removes rows nor reports anything. I leave the existing reliance on mPosition as it is. Whether it can go stale between the tap and the asynchronous completion is a separate question, and this feature does not change it.

Names other code relies on stay as they are. The constructor signature, the ViewType enum and its ordinals, and the public holder classes are unchanged, so new RecentProductAdapter(this, mList) in RecentProductsActivity compiles and behaves as before. The new interface is nested and public so hosts can implement it, and its name and the setter's name are the only things callers must type.

A test should pin down four things. With a listener set, each completed delete calls it exactly once, with the removed map and the post-removal size, including 0 for the last row. With a listener set and the host being RecentProductsActivity, refresh() is not called when the list empties. With no listener and a RecentProductsActivity host, refresh() is still called exactly once when the list empties and never before. With no listener and some other Activity, deleting the last row completes without an exception. Driving these needs a way to make PreferenceUtil.deleteRecentItem invoke onCompleted synchronously, probably through a test double or a Robolectric setup that already exists for the preference utilities.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a product cell or a spacer for it, and onBindViewHolder fills only
  * product cells. A product cell opens a detail screen on tap, and its favorite button toggles a
  * stored favorite. Its delete button removes it from the list and from the stored recent items.
- * When the last item is deleted, the hosting RecentProductsActivity is told to refresh.
+ * Every delete is reported to a registered deletion listener with the removed map and the number
+ * of rows left. Without a listener, the hosting RecentProductsActivity is told to refresh when the
+ * last item is deleted; other hosts are then told nothing.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -53,6 +55,11 @@
      * then notify the adapter.
      */
     private ArrayList<Map<String, String>> mList;
+    /**
+     * Receives every delete. When null, the adapter falls back to refreshing a hosting
+     * RecentProductsActivity once the list is empty.
+     */
+    private OnRecentItemDeletedListener mDeletedListener;
 
 
     /**
@@ -63,6 +70,18 @@
         RECENT_PRODUCT,
         FOOTER,
         SEPERATOR
+    }
+
+    /**
+     * Told about each recent product the user deletes, after the stored recent item is gone and the
+     * row has been removed from the list.
+     */
+    public interface OnRecentItemDeletedListener {
+        /**
+         * @param item           the map of the deleted product
+         * @param remainingCount the number of rows left in the list; 0 when the last one was deleted
+         */
+        void onRecentItemDeleted(Map<String, String> item, int remainingCount);
     }
 
     public RecentProductAdapter(Activity context, ArrayList<Map<String, String>> list) {
@@ -71,6 +90,14 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+
+    /**
+     * Registers the listener told about every delete, or clears it with null. While a listener is
+     * set, the adapter no longer refreshes a hosting RecentProductsActivity by itself.
+     */
+    public void setOnRecentItemDeletedListener(OnRecentItemDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -114,6 +141,20 @@
             }else{
                 return Integer.parseInt(item.get(Defines.VIEW_TYPE));
             }
+        }
+    }
+
+    /**
+     * Reports one finished delete. A registered listener gets every delete; otherwise only an
+     * emptied list is reported, and only to a hosting RecentProductsActivity, so other hosts are
+     * never cast.
+     */
+    private void dispatchItemDeleted(Map<String, String> item) {
+        int remainingCount = mList.size();
+        if (mDeletedListener != null) {
+            mDeletedListener.onRecentItemDeleted(item, remainingCount);
+        } else if (remainingCount == 0 && mActivity instanceof RecentProductsActivity) {
+            ((RecentProductsActivity) mActivity).refresh();
         }
     }
 
@@ -196,24 +237,23 @@
 
         /**
          * Deletion runs in two steps. The stored recent item is removed first, and only in its
-         * completion callback are the row removed from mList and the adapter notified.
+         * completion callback are the row removed from mList, the adapter notified and the
+         * deletion reported.
          */
         @OnClick(R.id.btn_delete)
         void onDeleteClick(View view){
             PreferenceUtil.deleteRecentItem(mItem, new CallBackListener() {
                 @Override
                 public void onCompleted() {
-                    mList.remove(mPosition);
+                    Map<String, String> removed = mList.remove(mPosition);
                     notifyItemRemoved(mPosition);
                     // Rebinds every row after the removed one, so their positions shift down. With
                     // five items, deleting position 1 leaves four and marks positions 1 to 3 as
                     // changed.
                     notifyItemRangeChanged(mPosition, mList.size() - mPosition);
 
-                    // The cast assumes the adapter is hosted by a RecentProductsActivity; any
-                    // other host throws ClassCastException here.
-                    if(mList.size() == 0)
-                        ((RecentProductsActivity)mActivity).refresh();
+                    // Reported last, so the listener sees the list and adapter after the delete.
+                    dispatchItemDeleted(removed);
                 }
             });
         }
